When one of the gateway's worker managers dies, the gateway shuts it down, builds a fresh one and starts it again on the next process call. It does this with no limit and leaves no trace outside the debug log. A manager that keeps crashing is restarted over and over, and operators reading the gateway properties cannot tell that it is happening. I want an optional `restart` setting in the gateway configuration, next to `closer`, that caps how many times each manager may be restarted. The current unlimited behaviour stays the default. The gateway properties should also report each manager's restart count and the limit in force.

Today process checks the closer, session and assistant managers in turn. For each one whose thread is no longer alive, it calls shutdown on the old instance, creates a new one, sets its name with the usual ".closers", ".sessions" or ".assistants" suffix and calls startup. For the assistant manager it also calls loadAssistants first. The only way process gives up is when the new instance fails to load or start, and then it returns false before super.process. If startup succeeds but the thread dies again shortly after, the next process call repeats the whole cycle. Nothing counts these cycles, so a manager stuck in a crash loop looks the same from outside as a healthy one. The only sign is the debug messages, and those appear only when the matching DebugFlags bits are on.

That is the gap I want to close. It has two parts. One is visibility: the number of restarts per manager should be readable without debug logging. The other is control: an operator should be able to say that after some number of restarts the gateway should stop trying and fail instead. Both rest on the same thing, a per-manager counter that is bumped each time process decides to rebuild that manager, so I treat them as one feature.

For the setting I follow the pattern configure already uses for the closer count, which reads config.getInt("\\.closer", 2). I read the limit the same way with the key "\\.restart" and a default of 0. I store it in a field because process needs it whenever it finds a dead manager. I read it once in configure rather than calling getConfig() in process each time. The closer rebuild does re-read its count from getConfig(), but the limit is a policy value, and reading it once keeps it stable for the gateway's lifetime. A value of 0 or below means no limit. An absent key therefore gives exactly today's behaviour, and existing configurations are unaffected.

The check itself goes into a small private helper, canRestart. It takes the manager's current restart count, the method name used in log lines and a short manager label. It returns true when restartLimit is 0 or below, or when the count is still under the limit. Otherwise it logs a message naming the manager and the limit under the same debug flag the other failure messages use, and returns false. I use a helper because the same decision is needed in three nearly identical blocks, and writing the condition and log line three times invites drift. The helper passes the limit to the log buffer as Integer.toString(restartLimit), because append is only ever called with strings in this file.

In each of the three blocks the new check comes first, directly inside the isAlive test and before the "begin to restart" debug message. When the limit refuses a restart, the block logs the same "fail to restart ... manager !" message under "process" that a failed startup logs, and returns false. The dead manager is left as it is: it is not shut down and not replaced. releaseResources still calls shutdown on whatever reference is current, so it gets cleaned up when the gateway closes. While the restart is still allowed, the counter is incremented right after the check. This happens before shutdown, so a rebuild whose startup then fails still counts. A manager that cannot even start again should use up its allowance, not retry forever.

I considered counting only successful restarts, but that would let a manager whose startup always fails retry without bound, and that is exactly the case the limit is meant to stop. I also considered a rate, such as restarts per hour, instead of a lifetime cap. That would need timestamps and a window setting, and it is more than this gateway's simple configuration suggests. A lifetime cap is easy to reason about: the counters are never reset, so the limit counts every restart since the gateway was constructed.

Returning false on a refused restart matches what process already does on a failed restart. Whatever the queued gateway above does with a false result from process, probably stopping or flagging the gateway, now also happens when the limit is hit. I do not add a new failure path. Order matters here. A refused closer restart returns before the session manager is even checked. A refused session restart returns before refreshSessionFlags. A refused assistant restart returns before super.process. That is the same set of skipped steps a failed startup at each of those points already causes, and I state it in the process doc comment.

There is a subtle repeat case. When the limit is reached, the dead manager stays in place, so every later process call finds it not alive, asks canRestart again, is refused again and returns false again. That is deliberate: the gateway keeps reporting failure instead of quietly recovering. The debug message repeats on each call, but only when that flag is enabled.

On visibility, fillProperties already adds "session count", "assistant count" and the accepter and connecter counts as decimal strings. I add "closer restarts", "session restarts" and "assistant restarts", plus "restart limit", in the same way. I put them after the existing entries so the put calls already there do not change. I leave dumpStatus alone. It already starts with super.dumpStatus, which quite probably prints the gateway properties, and adding a second copy of the counts would only duplicate them. I also update the fillProperties doc comment, since it now adds more than counts.

Some examples with concrete values. With no "restart" key, restartLimit is 0, so canRestart always returns true and the session manager can die and be rebuilt any number of times, just as now. Each rebuild now raises "session restarts" by one: after three deaths the properties show "session restarts" as "3" and "restart limit" as "0". With restart set to 2, the first and second deaths of the closer manager are each allowed, since the count is 0 and then 1, both below 2, and closerRestarts reaches 2. On the third death the count 2 is not below 2, so canRestart returns false and process returns false without calling shutdown or creating a new CloserManager. With restart set to 1, the very first failure of assistantManager.loadAssistants uses up the single allowance, and the next death of that manager is refused.

Negative values behave like 0, because the test is restartLimit <= 0. A configuration that accidentally sets -1 therefore keeps the old unlimited behaviour rather than refusing every restart. The counters are separate per manager, so a flapping assistant manager does not eat into the allowance of the session manager. The constructor and initialize do not touch the counters: the first startup of each manager is not a restart and does not count.

Two other doc comments need updating so they stay true. The configure comment gets a sentence saying the restart limit is read there as well. The process comment now describes the counting, the limit and the early return. No public name changes and no caller has to change. The subclasses that override configure and call super.configure get the new setting for free, and the one that overrides fillProperties calls super.fillProperties first, so it inherits the new properties.

A test should pin down several things. Without the key, a manager can be restarted more than any small number of times and process keeps returning whatever super.process returns. With restart set to N, the (N+1)th death makes process return false and leaves the dead manager in place. A failed startup after a rebuild still increments the counter. The counters for the three managers are independent. The four new property entries appear with the expected decimal strings.

@@ -37,6 +37,14 @@
 	// 收发者管理器
 	private AssistantManager assistantManager;
 
+	// Maximum number of restarts per manager; 0 or below means no limit.
+	private int restartLimit = 0;
+
+	// Restarts performed so far by process, per manager; never reset.
+	private int closerRestarts = 0;
+	private int sessionRestarts = 0;
+	private int assistantRestarts = 0;
+
 
 	public
 	BaseGateway(String configValue, String name)
@@ -289,13 +297,17 @@
 	 * Must run before initialize, because CloserManager.startup creates exactly the number of
 	 * closers set here; the count defaults to 2 when the "\\.closer" key is absent. Validation
 	 * stops at the first bad assistant entry and returns false without loading assistants or
-	 * calling super.configure.
+	 * calling super.configure. The restart limit used by process is read here too, from the
+	 * "\\.restart" key, defaulting to 0 (no limit).
 	 */
 	protected boolean
 	configure(ConfigNode config, File configPath)
 	{
 		// 关闭者线程个数
 		closerManager.setCloserCount(config.getInt("\\.closer", 2));
+
+		// Restart limit for each manager
+		restartLimit = config.getInt("\\.restart", 0);
 
 		// 配置所有收发者
 		Vector assistants = config.getChildren("assistant");
@@ -429,9 +441,31 @@
 
 
 	/**
+	 * True when a manager already restarted the given number of times may be restarted again:
+	 * always when the limit is 0 or below, otherwise only while restarts is below the limit.
+	 * A refusal is logged under the given method name.
+	 */
+	private boolean
+	canRestart(int restarts, String method, String managerName)
+	{
+		if ((restartLimit <= 0) || (restarts < restartLimit))
+			return true;
+
+		if (DebugFlags.isEnabled(-9219149912204115968L))
+		{
+			SimpleLog.newBuffer("ManagerGateway", getGatewayName(), method).beginMessage().append(managerName).append(" manager reached restart limit(").append(Integer.toString(restartLimit)).append(") !").commit();
+		}
+		return false;
+	}
+
+
+	/**
 	 * On each call, checks the closer, session and assistant managers in that order. A manager
 	 * whose thread has stopped is shut down, replaced by a new instance named as in the
-	 * constructor, and started. A failed restart returns false before super.process runs.
+	 * constructor, and started. Each such attempt counts against that manager's restart count,
+	 * whether or not the new instance starts. When a restart limit above 0 is configured and the
+	 * manager has already been restarted that many times, it is left as it is and not rebuilt.
+	 * A failed restart, or one refused by the limit, returns false before super.process runs.
 	 */
 	protected final boolean
 	process()
@@ -439,6 +473,15 @@
 		// 关闭者线程可用性检测
 		if (!closerManager.isAlive())
 		{
+			if (!canRestart(closerRestarts, "restartCloserManager", "closer"))
+			{
+				if (DebugFlags.isEnabled(-9219149912204115968L))
+					SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "process").message("fail to restart closer manager !").commit();
+
+				return false;
+			}
+			closerRestarts ++;
+
 			if (DebugFlags.isEnabled(2310065133864353792L))
 				SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "restartCloserManager").message("beging to restart closer manager !").commit();
 
@@ -469,6 +512,15 @@
 		// 会话线程可用性检测
 		if (!sessionManager.isAlive())
 		{
+			if (!canRestart(sessionRestarts, "restartSessionManager", "session"))
+			{
+				if (DebugFlags.isEnabled(-9219149912204115968L))
+					SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "process").message("fail to restart session manager !").commit();
+
+				return false;
+			}
+			sessionRestarts ++;
+
 			if (DebugFlags.isEnabled(2310065133864353792L))
 				SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "restartSessionManager").message("begin to restart session manager !").commit();
 
@@ -501,6 +553,15 @@
 		// 收发者线程可用性检测
 		if (!assistantManager.isAlive())
 		{
+			if (!canRestart(assistantRestarts, "restartAssistantManager", "assistant"))
+			{
+				if (DebugFlags.isEnabled(-9219149912204115968L))
+					SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "process").message("fail to restart assistant manager !").commit();
+
+				return false;
+			}
+			assistantRestarts ++;
+
 			if (DebugFlags.isEnabled(2310065133864353792L))
 				SimpleLog.newBuffer("ManagerGateway", getGatewayName(), "restartAssistantManager").message("begin to restart assistant manager !").commit();
 
@@ -579,7 +640,8 @@
 
 
 	/**
-	 * Adds the counts as decimal strings on top of the superclass properties.
+	 * Adds the counts, the restart count of each manager and the restart limit as decimal strings
+	 * on top of the superclass properties.
 	 */
 	public void
 	fillProperties(Properties properties)
@@ -593,6 +655,10 @@
 			properties.put("accepter count", Integer.toString(assistantManager.countAccepters()));
 			properties.put("connecter count", Integer.toString(assistantManager.countConnecters()));
 		}
+		properties.put("closer restarts", Integer.toString(closerRestarts));
+		properties.put("session restarts", Integer.toString(sessionRestarts));
+		properties.put("assistant restarts", Integer.toString(assistantRestarts));
+		properties.put("restart limit", Integer.toString(restartLimit));
 	}
 
 
